Let the curtain gallery screen open on a chosen category, and keep it there. Today the screen always starts on the first tab, and the network refresh keeps only the tab's position. If the refreshed list has a different order, a user who picked one category ends up looking at another.

Callers should be able to pass a category name in the string extra `category_name`. That category, or the last tab the user tapped, should stay selected through the refresh and through activity recreation. If the name is not in the list, or none was given, the position is kept as it is now.

The screen decides which tab to show purely by number. `initTab` reads `mBinding.vpMode.currentItem` into `position`, clears and refills `tabList` and `fragmentList`, and then writes `position` back to the pager. The comment there promises that a user on tab 2 stays on tab 2. That is literally true, but it only helps if tab 2 is still the same category after the rebuild.

The tabs are built more than once. The header says they are rebuilt when the network request returns data, and nothing in `initTab` requires the new list to have the order of the old one. Suppose the local tabs are Roman, Sheer, Blinds, the user taps Sheer, and the server then returns Sheer, Roman, Blinds. Under the present lines `position` is 1, so the pager goes back to index 1, which is now Roman. The user asked for Sheer and gets another category without having touched anything.

The second gap is at launch. `onCreate` goes straight to `initView` and `initListener` and never looks at the intent, so another screen that wants to show Blinds can only open this one and leave the user to find the tab. The two gaps have the same cause: the activity has no notion of which category is wanted, only of an index. One piece of state that holds the wanted category by name covers both.

I therefore add a nullable `targetCategory`. It starts from the `category_name` extra and is overwritten whenever the user taps a tab. The callback given to `MagicIndicatorAdapter` is the natural place for the second part, because it already receives the tapped index, and `tabList` holds the matching name. Overwriting matters: if a caller asks for a category that only the network list contains, and the user taps something else while waiting, the user's tap must win when the data arrives.

An alternative is to accept an index as the extra, but that repeats the present weakness, since a caller cannot know the order of the list. Another is to read the name from `tabList` at `position` just before clearing it. That fixes reordering, but it loses a requested category that is missing from the local list, and it also pins the first category for a user who never chose anything. I prefer to leave that last case as it is: with no target, the position is kept, so a fresh launch still shows whatever comes first.

The choice of index goes into one helper, `showTab(position)`. If there is no target, or the tab at `position` already carries the target name, it keeps `position`. Otherwise it looks the name up in `tabList` and falls back to `position` when the name is absent. Checking the current position first also handles two categories with the same name: a user on the second of them is not pulled to the first as long as the order holds. With the example above, `position` is 1, the tab there is Roman, the lookup finds Sheer at 0, and the pager goes to 0.

That example exposes a detail in the tab strip. `vpMode` is probably a `ViewPager` subclass, and a `ViewPager` goes back to page 0 when it receives a new adapter, without announcing a selection. `initFragment` probably sets such an adapter. Setting `currentItem` to 0 afterwards then changes nothing from the pager's point of view, so the indicator would keep highlighting index 1 above the Sheer page. For this reason `showTab` calls `commonNavigator.onPageSelected(index)` itself when the index differs from `position`. When the pager does announce the change, the extra call only repeats the same selection.

Recreation needs the same state. I save `targetCategory` in `onSaveInstanceState`, and `onCreate` reads it from the bundle when there is one, using the intent only on a first launch. Otherwise a rotation would apply the original extra again: a caller opens the screen on Blinds, the user taps Roman, the device rotates, and the screen would jump back to Blinds. Because a tap replaces the target before it is saved, the restored name is Roman.

Reading the bundle in `onCreate` is not quite enough. The pager restores its own page index with the view hierarchy, which happens after `onCreate`, and that index may come from a list in a different order than the one just loaded. I override `onRestoreInstanceState`, let the superclass finish, and then call `showTab` with the pager's current item, so the name has the last word. If no tabs have been loaded by then, `tabList` is empty, the lookup finds nothing, and the next `initTab` makes the selection.

Existing callers are unaffected. A test opens this activity from `tvMode` on the main screen, and that path probably passes no extra. `targetCategory` is then null until the first tap, and `showTab` writes back exactly the position it was given. `fragmentList` keeps its name, type and visibility. `tabList` is still changed in place, which the navigator adapter relies on.

One assumption still has to be checked: that tabs change only through taps. If the pager can also be swiped, a swipe would not update `targetCategory`, and a refresh could move the user back to the tapped tab. Swiping is probably switched off here, given that the tab strip drives the pager. I also compare names exactly, since the name is the only category property this class handles. A renamed category therefore counts as missing and falls back to the position.

Tests should pin down four things. Starting with an extra that matches a local category must select it, and starting with one that appears only in the network list must select it once that list arrives. A tapped category must stay selected when the refreshed list is reordered, including a move to index 0, where the highlighted title should be checked as well as the page. An unknown name, or none, must leave the position alone. Finally, recreation after a tap must show the tapped category and not the one from the intent.

@@ -5,6 +5,10 @@
  * a bundled JSON asset. When the request returns data, the tabs are rebuilt with showLocal false
  * and the database cache is replaced. tabList and fragmentList are cleared and refilled in place
  * by initTab each time.
+ *
+ * The category to show is tracked by name in targetCategory. It comes from the optional
+ * "category_name" extra or from the last tab the user tapped, and it is applied again after every
+ * rebuild of the tabs and after the activity is recreated.
  */
 package com.th.curtains.activity
 
@@ -32,7 +36,23 @@
     hostAndPath = "curtains/curtains_mode"
 )
 class CurtainsModeActivity : BaseBindingActivity<ActivityCurtainsModeBinding>() {
+    companion object {
+        /**
+         * Optional string extra with the name of the category to open on. Without it, or if no
+         * category has that name, the screen opens on the first tab.
+         */
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
     private lateinit var commonNavigator: CommonNavigator
+    /**
+     * Name of the category that should be shown, or null if neither the caller nor the user has
+     * chosen one. It may name a category that is not in tabList yet, for example one that only
+     * the network data contains.
+     */
+    private var targetCategory: String? = null
     /**
      * This is the same list instance handed to MagicIndicatorAdapter, so it must be mutated rather
      * than reassigned for the navigator to see new tabs.
@@ -50,8 +70,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extra counts only for the first launch. After a recreation the saved name is used,
+        // because the user may have tapped another tab since then.
+        targetCategory = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_CATEGORY_NAME)
+        } else {
+            savedInstanceState.getString(STATE_CATEGORY_NAME)
+        }
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_NAME, targetCategory)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its old page index, which may belong to another category if
+        // the order of the tabs has changed.
+        showTab(mBinding.vpMode.currentItem)
     }
 
     private fun initListener() {
@@ -82,8 +121,8 @@
     }
 
     private fun initTab(galleries: List<GalleryClass>, showLocal: Boolean) {
-        // The current page is captured before rebuilding, so a refresh keeps the user's tab; for
-        // example, a user on tab 2 stays on tab 2 after the network data arrives.
+        // The current page is captured before rebuilding. It is kept after a refresh unless
+        // targetCategory is found at another position in the new list.
         val position = mBinding.vpMode.currentItem
         tabList.clear()
         fragmentList.clear()
@@ -93,7 +132,26 @@
         }
         mBinding.vpMode.initFragment( supportFragmentManager, fragmentList, tabList)
         commonNavigator.notifyDataSetChanged()
-        mBinding.vpMode.currentItem = position
+        showTab(position)
+    }
+
+    /**
+     * Selects the tab of targetCategory, or the tab at position if there is no target or the
+     * current tabs do not contain it.
+     */
+    private fun showTab(position: Int) {
+        val target = targetCategory
+        val index = if (target == null || tabList.getOrNull(position) == target) {
+            position
+        } else {
+            tabList.indexOf(target).takeIf { it >= 0 } ?: position
+        }
+        mBinding.vpMode.currentItem = index
+        if (index != position) {
+            // The pager reports no selection when a new adapter already starts on this page, so
+            // the navigator is told directly.
+            commonNavigator.onPageSelected(index)
+        }
     }
 
     private fun initView() {
@@ -101,6 +159,8 @@
         // notifyDataSetChanged on it.
         commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = MagicIndicatorAdapter(tabList) { index ->
+            // A tap replaces the category requested by the caller.
+            targetCategory = tabList[index]
             mBinding.vpMode.currentItem = index
         }
         commonNavigator.isAdjustMode = false
